If the calling coroutine is cancelled while the new token is being saved after a successful card change, the save can stop halfway. The wallet then has a new card but the app keeps the old token. Once started, that save should run to completion.

On success, `invoke` calls `cardStore.saveToken(token = result.data, service = service)` directly in the caller's coroutine, so the save inherits the caller's `Job`. If that job is cancelled while `saveToken` is suspended, for example because the user leaves the screen, the next cancellable suspension point inside `saveToken` throws `CancellationException`. By then the card change has already succeeded and, apart from the success log, `result.data` is held only in this call, so losing it probably leaves the old token in the store.

I wrap only the `saveToken` call in `withContext(NonCancellable)`. `NonCancellable` replaces the `Job` and leaves the dispatcher alone, so the save runs where it runs today and its `LoadState` is still the value of the branch. Starting the save in another scope with `async` and awaiting it would also protect it, but could move it to a different dispatcher, and `await` would still throw in a cancelled caller. The `processError` branch has no new token to keep, so it stays cancellable.

Suppose `result.data` is "tok-2" and the caller is cancelled while `saveToken` is suspended. Under the present line, `saveToken` can be aborted and `invoke` ends with `CancellationException`. With the wrapper, `saveToken` finishes with "tok-2" and `invoke` returns its `LoadState`. A caller can therefore notice that `invoke` takes until the end of the save to return after a cancellation, and then returns normally, so I state this in the KDoc. Without cancellation, the returned value is the same as before.

Cancellation before the save starts still ends the call. Shielding the card change as well would keep work tied to an `Activity` running after its caller is gone, which is a separate decision. If `saveToken` itself throws, the exception still reaches the caller. A test should use a `saveToken` dependency that suspends, cancel the caller during that suspension, then let it resume and check that the token is stored. A second test should check that an uncancelled call returns exactly what `saveToken` returns.

@@ -16,6 +16,7 @@
 import tr.com.selrerix.app.core.payment.dranovo.DranovoCard
 import tr.com.selrerix.app.core.payment.dranovo.DranovoResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import service.api.ServiceCaller
@@ -32,6 +33,10 @@
     /**
      * On success the result is whatever saveToken returns, so the card in the LoadState is the one
      * the store builds from the new token.
+     *
+     * Cancelling the caller before the save starts ends the call as usual. Once the save has
+     * started it runs to completion, and the call returns its result even if the caller was
+     * cancelled in the meantime.
      */
     suspend operator fun invoke(
         activity: Activity,
@@ -64,7 +69,12 @@
                         )
                     )
                 }
-                cardStore.saveToken(token = result.data, service = service)
+                // The card has already been changed at this point, so the new token must not be
+                // lost when the caller is cancelled, e.g. because the screen was closed.
+                // NonCancellable only replaces the Job, the save stays on the caller's dispatcher.
+                withContext(NonCancellable) {
+                    cardStore.saveToken(token = result.data, service = service)
+                }
             }
             else -> processError(service, operation, request, result)
         }
